Tapping a card in the map template always does two things at once: it reports the card's position and opens the item. On a map screen this leaves no way to bring a card's place into view without leaving the map. Hosts should be able to choose that a first tap only selects the card and a tap on the already selected card opens it. Screens that choose nothing, and buttons inside the cards, keep working as now. The selection mark must also be right after several quick selection changes, since it now tells users what a tap will do.

The click listener on itemCard has no notion of state. It calls positionClickListener.onPositionClicked with the adapter position if that listener is present, then calls actionListener.onItemClicked with the item if that one is present. Both happen on every tap, in that order, whether or not the card is the selected one. A host that supplies both listeners therefore cannot tell a tap meant to look at a place from a tap meant to open the item.

A host could try to sort this out itself by remembering the last position it was told about and swallowing onItemClicked when the position is new. That is awkward, because the two calls arrive through different listeners and only one carries the position. The position listener also runs first, so by the time onItemClicked arrives the host has probably already moved the selection and lost the fact it needs. The adapter holds selectedPosition and knows the position of the tapped card, so the decision belongs here.

I make it an opt-in mode with two values. The default keeps today's behaviour, and the other makes the opening depend on the card being selected already. I prefer an enum over a boolean because a bare true at the call site says little about taps, while the two constants read as descriptions of what happens. The mode goes in through a setter. MapTemplateFactory builds this adapter with three constructor arguments, and that call should go on compiling and behave as it does today.

The delicate part is when selectedPosition is read. The natural host reaction to onPositionClicked is to call setSelectedPosition with the same position. If I compared positions after notifying that listener, a first tap would select the card, then find it selected and open it straight away. The new mode would then look exactly like the old one. So the decision is taken first, kept in a local, and only then are the listeners called.

Take a selection at 2 and a tap on the card at 5. Under the present lines the position listener gets 5 and onItemClicked gets the item. In the new mode position is 5 and selectedPosition is 2, so opensItem is false: the position listener still gets 5 and the action listener hears nothing. If the host then selects 5, the next tap compares 5 with 5, reports 5 again and opens the item.

I keep reporting the position on the second tap as well. The user may have dragged the map away in between, and a host that recentres on onPositionClicked probably wants that chance again. It also keeps the order simple in both modes, with the position first and the item second, so the one thing the mode changes is whether the second call is made.

Both listeners are optional today, and that matters more in the new mode. With no position listener, a tap on an unselected card would do nothing at all, and nobody would learn that a selection was asked for. A card that ignores taps is worse than one that opens early, so without that listener the adapter falls back to opening on every tap. With no action listener a tap reports its position, as it does now.

The other awkward case is a tap that lands while the holder has no adapter position, for instance just after the data has changed and before the next layout. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. If selectedPosition also uses -1 for no selection, a plain comparison would call such a card selected and open it. In the two-step mode I ignore that tap entirely. In the default mode it is still passed on exactly as now, since changing that is not what is being asked for.

The selection indicator takes on a second meaning here. Once the mode is on, it tells the user whether the next tap opens the card or merely selects it, so it has to agree with selectedPosition. The payload bind does not guarantee that. It reads payloads.get(0), but RecyclerView gathers the payloads of every change notified for a position before the next layout and hands them over together, in the order they were sent.

Suppose the selection is at 2, moves to 5 and goes straight back to 2 within one frame. By the scheme described in the comment there, position 2 receives FALSE and then TRUE, and position 5 receives TRUE and then FALSE. The present code takes the first of each, so it hides the mark on 2 and shows it on 5. In the two-step mode the marked card would then need two taps and the unmarked one would open at once, which is the reverse of what the user sees.

Reading the last payload settles this: position 2 ends on TRUE and position 5 on FALSE. With a single payload the first and the last are the same element, so an ordinary move from 2 to 5 gives the same result as before. I considered ignoring the payloads and comparing the position with selectedPosition, but the Boolean is the established message from setSelectedPosition, and using its latest value is the smaller step. This correction applies in both modes, because a wrong mark is wrong in either.

Actions and button sets inside the server-driven view go through a separate listener on the container, and I leave that path alone. A button in a card names its own action, so making the user select the card before it works would only be irritating. The description of the mode says this outright, because someone choosing it could reasonably wonder whether the whole card is gated.

The mode is read when a tap happens and is not captured at bind time. A host can therefore set it before or after the items are bound, with no rebind and no notification. The tap logic moves out of the lambda into a method of the holder, since it now contains a decision and an ordering rule that deserve some explanation. The note at the top of the file gains a sentence on taps as well.

A test should pin down the default first: a tap on an unselected card reports its position and then opens the item. For the two-step mode it should use a position listener that calls setSelectedPosition synchronously, and check that the first tap does not open and the second does. It should also cover the missing position listener and a holder without a position. For the indicator, binding with FALSE then TRUE should leave it visible, and TRUE then FALSE should leave it gone.

@@ -4,6 +4,8 @@
  * item's view id into that index, and onCreateViewHolder uses it to pick the ItemView to inflate.
  * A full bind sets the item, theme colors, selection and click routing. A payload bind only
  * toggles the selection indicator that setSelectedPosition asks for.
+ * A tap on a card reports its position and opens its item. With CardTapMode.SELECT_THEN_OPEN the
+ * item is opened only when the tapped card is already the selected one.
  */
 package com.zennetec.mobilesky.ui.documents.templates.map;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.MapTemplateItemBinding;
 import app.model.ThemeColors;
@@ -41,6 +44,24 @@
 
 public class MapTemplateItemAdapter extends MapTemplateAdapter {
   /**
+   * What a tap on the card itself does. Actions and buttons inside the server-driven view are not
+   * affected: they are dispatched on the first tap in either mode.
+   */
+  public enum CardTapMode {
+    /**
+     * Every tap reports the card's position and then opens its item. This is the default.
+     */
+    SELECT_AND_OPEN,
+
+    /**
+     * A tap on a card that is not selected only reports its position, so that the host can select
+     * it and show its place on the map. A tap on the selected card reports the position and then
+     * opens the item.
+     */
+    SELECT_THEN_OPEN
+  }
+
+  /**
    * Maps an ItemView id to its position in the list passed to populateItemViews; a later update
    * with the same id overwrites the entry.
    */
@@ -48,12 +69,32 @@
   final Provider<ThemeColors> mapProvider;
   final MobileCardsPropertyProvider shareDependency;
   private final Provider<AppseeAnalyticsTracker> analytics;
+  /**
+   * Read when a card is tapped, not when it is bound, so a change applies to cards already shown.
+   */
+  private CardTapMode cardTapMode = CardTapMode.SELECT_AND_OPEN;
 
   public MapTemplateItemAdapter(Provider<ThemeColors> configMap, MobileCardsPropertyProvider shareDependency,
       Provider<AppseeAnalyticsTracker> analytics) {
     this.mapProvider = configMap;
     this.shareDependency = shareDependency;
     this.analytics = analytics;
+  }
+
+  /**
+   * Chooses whether a tap opens a card at once or only after the card has been selected.
+   * <p>
+   * With {@link CardTapMode#SELECT_THEN_OPEN} the adapter does not move the selection itself: the
+   * position listener is expected to answer a reported position with setSelectedPosition. While no
+   * position listener is set, nobody could do that, and every tap opens the item as in
+   * {@link CardTapMode#SELECT_AND_OPEN}.
+   * <p>
+   * The mode may be changed at any time; no rebind is needed.
+   *
+   * @param cardTapMode the mode to use from the next tap on
+   */
+  public void setCardTapMode(@NonNull CardTapMode cardTapMode) {
+    this.cardTapMode = cardTapMode;
   }
 
   @Override
@@ -101,10 +142,12 @@
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
     } else {
-      // Only the first payload is read, as the Boolean sent by setSelectedPosition: moving the
-      // selection from 2 to 5 sends FALSE to position 2 and TRUE to position 5, which hides one
-      // indicator and shows the other without a full rebind.
-      boolean selected = (boolean) payloads.get(0);
+      // Each payload is the Boolean sent by setSelectedPosition: moving the selection from 2 to 5
+      // sends FALSE to position 2 and TRUE to position 5, which hides one indicator and shows the
+      // other without a full rebind. Changes made before the next layout arrive together, oldest
+      // first, so only the last one counts: moving from 2 to 5 and straight back sends FALSE and
+      // then TRUE to position 2, which has to end up marked.
+      boolean selected = (boolean) payloads.get(payloads.size() - 1);
       ((MapTemplateItemAdapter.ItemViewHolder) holder).binding.selectedIndicator.setVisibility(selected ? View.VISIBLE :
               View.GONE);
       ((MapTemplateItemAdapter.ItemViewHolder) holder).binding.itemCard.invalidate();
@@ -164,15 +207,33 @@
               getOuter().actionListener::onButtonsSelected,
               null, null));
 
-      ((MapTemplateItemBinding) binding).itemCard.setOnClickListener(v -> {
-        // Both listeners are optional; a card tap reports the position first and the item second.
-        if (positionClickListener != null) {
-          positionClickListener.onPositionClicked(getAdapterPosition());
-        }
-        if (actionListener != null) {
-          actionListener.onItemClicked(item);
-        }
-      });
+      ((MapTemplateItemBinding) binding).itemCard.setOnClickListener(v -> handleCardTap(item));
+    }
+
+    /**
+     * Routes a tap on the card according to the current CardTapMode. Both listeners are optional;
+     * a tap reports the position first and the item, if it is to be opened, second.
+     */
+    private void handleCardTap(ListTemplateItem item) {
+      int position = getAdapterPosition();
+      // Without a position listener nobody can select the card, so the first tap has to open it.
+      boolean selectsFirst = cardTapMode == CardTapMode.SELECT_THEN_OPEN
+              && positionClickListener != null;
+      if (selectsFirst && position == RecyclerView.NO_POSITION) {
+        // The card is on its way out or waits for a new layout. It can neither be selected nor be
+        // compared with the selection, which may itself be unset.
+        return;
+      }
+      // Decided before any listener runs: the position listener may call setSelectedPosition right
+      // away, and the first tap would then look like a tap on the selected card.
+      boolean opensItem = !selectsFirst || position == selectedPosition;
+
+      if (positionClickListener != null) {
+        positionClickListener.onPositionClicked(position);
+      }
+      if (opensItem && actionListener != null) {
+        actionListener.onItemClicked(item);
+      }
     }
 
     void setSgvContainer(RootSGViewContainer sgvContainer) {
